A follow row can report a mutual follow while the current user does not follow that user: after an unfollow, each_other stays true and isEach_other still says mutual. A mutual follow should always imply is_follow, both when the row is read and when it is set.

Today isEach_other returns the each_other field as it is, and setEach_other only assigns that field. The two flags are kept fully independent, and the comment above isIs_follow says so. But "each other" means both users follow one another, so it cannot be true while is_follow is false. When a list row is toggled to unfollowed through setIs_follow(false), each_other keeps its old true value. A row then shows as mutual even though the current user no longer follows. Calling setEach_other(true) on a row whose is_follow is false gives the same contradiction from the other side.

I fix both directions at the class's own accessors. I don't clear each_other inside setIs_follow(false), because that would lose the fact that the other user still follows back. After an unfollow and a refollow, the row should again count as mutual. So the stored each_other stays as it is, and isEach_other reports each_other && is_follow. On the write side, setEach_other(true) also sets is_follow to true, since being mutual implies following. setEach_other(false) leaves is_follow alone, because one-way follows are normal. The comment above isIs_follow says that setting one flag never changes the other, so it has to be reworded to describe the new coupling.

Example: take a row with each_other = true and is_follow = true, then call setIs_follow(false). Now isEach_other gives true; with the fix it gives false. A later setIs_follow(true) makes it true again. Second example: a row with is_follow = false gets setEach_other(true). Now isIs_follow still gives false; with the fix it gives true. The fields are public, so code that reads each_other directly rather than through isEach_other probably still needs checking. The follow-list fragments mostly iterate entities and likely use the accessors.

A test should pin down three things. First, the unfollow/refollow sequence above. Second, that setEach_other(true) sets is_follow. Third, that setEach_other(false) on a followed row leaves isIs_follow true.

@@ -127,12 +127,17 @@
         return user_id;
     }
 
+    /**
+     * A follow is mutual only while the current user still follows, so a stale each_other
+     * left over after unfollowing is not reported.
+     */
     public boolean isEach_other() {
-        return each_other;
-    }
-
-    /**
-     * is_follow and each_other are separate flags; setting one never changes the other.
+        return each_other && is_follow;
+    }
+
+    /**
+     * is_follow and each_other are separate flags, but marking a follow as mutual also marks it
+     * as followed, and isEach_other never reports a mutual follow without is_follow.
      */
     public boolean isIs_follow() {
         return is_follow;
@@ -150,8 +155,15 @@
         this.dynamic_num = dynamic_num;
     }
 
+    /**
+     * Marking a follow as mutual means the current user follows too, so is_follow is set with it.
+     * Clearing each_other leaves is_follow as it is.
+     */
     public void setEach_other(boolean each_other) {
         this.each_other = each_other;
+        if (each_other) {
+            this.is_follow = true;
+        }
     }
 
     public void setCustom_two(String custom_two) {
